An audit reason's status and audit type are documented as 0 or 1, but any other integer passes validation. The API documentation adds to the confusion by giving their limit as "maximum length: 2". Values outside 0 and 1 should fail validation with a message that says which field is wrong, and the documentation should state the permitted values. Leaving either field out must stay acceptable.

Both `status` and `auditType` are plain `Integer` fields whose only description is the Swagger text: 0 is invalid and 1 is active for the first, 0 is rejected and 1 is approved for the second. Neither has a constraint annotation, and the comment above `status` says outright that nothing in the class restricts the number. The `notes` text gives a maximum length of 2, which reads as if 10 or 99 were allowed. I know that the controller's add and update methods both take this object as a `@Valid` request body, so validation does run there; it just has nothing to check on these two fields.

Take a request with `status` 5 and `auditType` 1. Under the present lines it passes validation, although 5 is neither active nor inactive. Code that later compares the status with 0 or 1 would probably match neither, leaving a reason in a state nobody has defined. With a lower bound of 0 and an upper bound of 1, the same request breaks the upper bound on `status` and yields the message "状态输入不正确". An `auditType` of -1 breaks the lower bound and yields "审核类型输入不正确". Since the fields are integers, an inclusive range from 0 to 1 admits exactly the two documented values.

I use `@Min` and `@Max` because they come from the same package as the `Size` import and work on `Integer`. `@Size` is no option, since it applies to strings, collections and arrays, not numbers. Turning the fields into an enum would express the meaning better, but it would change the property types for every caller and possibly the JSON as well, which is far too much for this. Checking inside the setters would raise an exception during binding instead of producing an ordinary validation message like the one `reason` already has.

Null needs a deliberate decision. Both annotations treat null as valid, so a request that omits `status` or `auditType` is still accepted. I keep it that way: the Swagger entries for these two fields do not mark them as required, and an update may well send only some of the fields. The comment on `status` should say so, because a reader could otherwise take the range for a presence check. One thing still has to be checked: if saved rows already hold some other number, sending such a row back through update unchanged will now be refused.

The wording has to follow the behaviour. The `notes` for both fields should name 0 and 1 instead of a length, the comment on `status` becomes false and needs rewriting, and the class comment should mention the value limits beside the length limits. A test should run a validator over the object and pin down that 0, 1 and null pass for each field, while -1 and 2 each give a single violation on the right property with that field's message.

@@ -3,7 +3,8 @@
  * whether it belongs to a rejection or an approval, the reason text, a version number and the
  * creator's and last editor's IP and MAC. It implements IEntity and IBaseId<Long> through the
  * overridden id accessors, so generic code written against those interfaces can read and set its
- * Long id. Length limits come from Bean Validation @Size annotations and take effect only where a
+ * Long id. Length limits come from Bean Validation @Size annotations, and the 0 or 1 limit on the
+ * status and the audit type comes from @Min and @Max. All of them take effect only where a
  * validator runs on this object.
  */
 package com.calvatro.user.model.dto;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @ApiModel("AuditResonConfigDTO")
@@ -30,13 +33,20 @@
 	private String certificateType ;
 
 	/**
-	 * Only the Swagger text describes the 0 and 1 values; nothing in this class restricts the
-	 * number to them.
+	 * Validation accepts only 0 (inactive) and 1 (active). A null status also passes, because
+	 * @Min and @Max ignore null.
 	 */
-	@ApiModelProperty(name = "status",value = "状态：0失效、1生效",example = "1",notes = "最大长度：2")
+	@Min(value = 0,message = "状态输入不正确")
+	@Max(value = 1,message = "状态输入不正确")
+	@ApiModelProperty(name = "status",value = "状态：0失效、1生效",example = "1",notes = "取值：0、1")
 	private Integer status ;
 
-	@ApiModelProperty(name = "auditType",value = "审核类型：0审核拒绝、1审核通过",example = "1",notes = "最大长度：2")
+	/**
+	 * Validation accepts only 0 (rejection) and 1 (approval). As with the status, null passes.
+	 */
+	@Min(value = 0,message = "审核类型输入不正确")
+	@Max(value = 1,message = "审核类型输入不正确")
+	@ApiModelProperty(name = "auditType",value = "审核类型：0审核拒绝、1审核通过",example = "1",notes = "取值：0、1")
 	private Integer auditType ;
 
 	@Size(min= 0,max=500,message = "原因输入不正确")
